The order list adapter spells out the status codes "1", "3" and "4" twice, once for the row label and once for the dialog message, so the two lists can drift apart. The dialog's views are also kept in adapter-wide fields that every tap overwrites, and the dialog code works only if the steps run in one exact order. In history mode, an order whose status is none of the three codes opens a dialog with the claim-code row showing but never filled in. Each status should be defined once, each dialog should keep its own views, and that dialog should show the order's claim code.

Today the adapter serves two callers. The favourable list builds it with false and the history list builds it with true. The flag, visablity, decides whether rows carry a status label and what the details dialog shows. The status handling is written out twice as a chain of equals checks on getTakeHdztdm. In getView the chain picks a background drawable and a short label ("已兑换", "已下架", "已结束"). In controlDialogTakeInfo a second chain with the same three codes picks a sentence for tv_takeInfo and hides ll_takecode. Nothing ties the two chains together. If someone adds a fourth status to one of them and forgets the other, the row and its dialog disagree.

The dialog side carries a second, structural awkwardness. showTakeInfoDialog inflates a new layout on every tap, but it writes the looked-up views into instance fields: dialog, tv_takeInfo, tv_code, tv_name, tv_info, tv_time, the four ll_ containers and the two buttons. controlDialogTakeInfo then reads those fields. A comment has to warn that the call must come after the findViewById calls. The field comment also concedes that the confirm listener dismisses "whatever this field holds at the moment of the click", not the dialog it was attached to. The adapter keeps state that only lives as long as one dialog, and its correctness depends on statement order and on the field not being replaced.

The third problem is a visible gap in behaviour. In viewing mode with a code outside "1", "3" and "4", controlDialogTakeInfo hides the shop button and the name, description and time rows and then does nothing more. The method's own comment says so: the claim-code row stays visible and tv_code is not set. The user sees a labelled row with whatever text the layout holds by default, not the order's code. In the other mode tv_code is always filled from getTakeOderCode, so the data exists and just goes unused.

I want to fix all three together because they share one cause. The status meaning is scattered, and the dialog state is smeared across the adapter. The plan is a small private enum, OrderStatus, holding one constant per known code. Each constant carries the code, the row background drawable, the row label and the dialog sentence. A static lookup walks values() and returns the match or null. getView and controlDialogTakeInfo both go through that lookup, so the table of statuses exists in exactly one place.

For the dialog I add a private static holder, TakeInfoViews, that does the findViewById work in its constructor from the inflated view. It keeps the same casts and the same Chinese comments on the containers. showTakeInfoDialog creates a local final AlertDialog and a local holder. Both listeners get wired through the holder, and the confirm listener closes over the local dialog. controlDialogTakeInfo takes the holder as a parameter. The ordering warning goes away because there is no longer any way to call it with unset views, and the listener always dismisses its own dialog. The adapter-wide fields for dialog views become dead, so I drop them. They are private, so no other class can depend on them.

I considered simpler options. I could pull the two chains into two helper methods that switch on the code. That would still keep two lists of codes. A shared Map from code to label would need a second map for the sentence and a third for the drawable. The enum keeps the four facts about a status side by side, which is the whole point. For the dialog, I could keep the fields and only capture a local in the listener. That fixes the dismissal detail but leaves controlDialogTakeInfo reading shared mutable state, and the ordering comment would still be needed. A holder is the natural counterpart of the existing ViewHolder pattern in this class.

The lookup compares with code.equals(status.code), the same direction as the present getTakeHdztdm().equals("1"). A null status code therefore behaves exactly as it does now. I am not changing how null codes are handled; that would be a separate decision. The enum constructor arguments are R.drawable ints and plain strings, used at runtime only, so nothing in them needs to be a compile-time constant.

In getView the new branch sets VISIBLE, background and text when the lookup returns a status, and GONE otherwise. The original set VISIBLE first and then GONE in the inner else. The end state for every code is identical, and the comment above about recycled rows still describes it: every bind still sets visibility on every path, and the inner else is still what clears a stale label. The non-viewing branch stays a plain GONE.

In controlDialogTakeInfo the viewing branch still hides check_ship, ll_miaosu, ll_time and ll_name unconditionally. For a known status it sets tv_takeInfo to that status's sentence and hides ll_takecode, as before. For an unknown status it now sets tv_code to getTakeOderCode, so the visible claim-code row actually shows the code. tv_takeInfo is still left at its layout default in that case, as it is today. I update the method comment to say the code is shown rather than "tv_code is not set". The non-viewing branch keeps filling name, description, time and code through the holder, and its comment about tv_takeInfo not being set stays true.

Two examples make the difference concrete. Take a history-mode order with status "3". Today the row shows "已下架" on notakebg, and the dialog says "该活动已经下架" with the claim-code row gone. With the change, the OFF_SHELF constant yields exactly the same drawable, label and sentence, so nothing visible changes. Now take a history-mode order with status "2" and order code "A123". Today the row shows no label and the dialog shows the claim-code row with tv_code untouched. With the change the row still shows no label, but tv_code reads "A123".

Callers construct the adapter with a context, a list and a boolean and call getCount. None of that changes: the constructor, getCount, getItem, getItemId, getView and the public KEY constant keep their signatures. The "hdid" extra still travels as a String built by concatenating with "". Apart from confirm now always dismissing its own dialog, the only behaviour a caller or user can notice is the filled claim code for unrecognised statuses in history mode. The file header comment currently says each tap "stores its child views in fields", which becomes false, so I rewrite that sentence. I also add the claim-code behaviour to the header description.

No new imports are needed. AlertDialog, LinearLayout, Button, TextView and View are already imported and are still used by the holder and the dialog method. The ViewHolder class and its unused fields stay as they are; removing them is not part of this job.

A test should pin down the mapping in both directions. For each of "1", "3" and "4", the row label text, the background drawable and the dialog sentence must match what the present chains produce. For a code outside the three in history mode, the row label is GONE and the dialog's tv_code equals getTakeOderCode. In favourable mode every code leaves the row label GONE and fills name, description, time and code. A recycling test should bind a status "1" row and then rebind the same view to a status "2" order, and assert that the label is GONE. Finally, opening two dialogs in a row and pressing confirm on the first should dismiss that first dialog, which the local capture now guarantees.

@@ -3,8 +3,9 @@
  * when a row is tapped. The visablity flag is fixed at construction and switches between two
  * modes. When it is true, rows and dialog show a status label chosen by getTakeHdztdm ("1", "3" or
  * "4") and the activity details are hidden. When it is false, no label appears and the dialog
- * shows name, description, time span and getTakeOderCode. Each tap inflates a fresh dialog, stores
- * its child views in fields, and then lets controlDialogTakeInfo read those fields.
+ * shows name, description, time span and getTakeOderCode. In viewing mode an order with any other
+ * status code shows its claim code in the dialog. Each tap inflates a fresh dialog and keeps its
+ * child views in a holder of its own, which is handed to controlDialogTakeInfo.
  */
 package com.talvirio.android.yuexingzhe2.adapter;
 
@@ -39,19 +40,6 @@
 	 * details and the claim code.
 	 */
 	private boolean visablity;
-	/**
-	 * Most recently created dialog, which is overwritten on each tap. The confirm button's
-	 * listener dismisses whatever this field holds at the moment of the click.
-	 */
-	private AlertDialog dialog;
-	// dialog上控件声明
-	private TextView tv_takeInfo,tv_code, tv_name, tv_info, tv_time;
-	/**
-	 * Row containers inside the dialog, each shown or hidden as a whole by controlDialogTakeInfo.
-	 */
-	private LinearLayout ll_takecode, ll_name, ll_miaosu, ll_time;
-	private Button take_confrim, check_ship;
-
 	public AdapterOrder(Context context, List<TakeOder> data,
 			boolean visablity) {
 		this.mContext = context;
@@ -117,16 +105,12 @@
 		// "1" and reused for a status outside "1", "3" and "4" would keep showing "已兑换" without
 		// the inner else.
 		if (visablity) {
-			holder.tv_info.setVisibility(View.VISIBLE);
-			if (data.get(position).getTakeHdztdm().equals("1")) {
-				holder.tv_info.setBackgroundResource(R.drawable.takebg);
-				holder.tv_info.setText("已兑换");
-			} else if (data.get(position).getTakeHdztdm().equals("3")) {
-				holder.tv_info.setBackgroundResource(R.drawable.notakebg);
-				holder.tv_info.setText("已下架");
-			} else if (data.get(position).getTakeHdztdm().equals("4")) {
-				holder.tv_info.setBackgroundResource(R.drawable.notakebg);
-				holder.tv_info.setText("已结束");
+			OrderStatus status = OrderStatus.fromCode(data.get(position)
+					.getTakeHdztdm());
+			if (status != null) {
+				holder.tv_info.setVisibility(View.VISIBLE);
+				holder.tv_info.setBackgroundResource(status.rowBackground);
+				holder.tv_info.setText(status.rowLabel);
 			} else {
 				holder.tv_info.setVisibility(View.GONE);
 			}
@@ -158,25 +142,13 @@
 		// itself, with zero spacing on all four sides.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		View view = View.inflate(mContext, R.layout.dialog_toke_activity, null);
-		dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.setView(view, 0, 0, 0, 0);
-		// 领取码
-		ll_takecode = (LinearLayout) view.findViewById(R.id.ll_takecode);
-		// 活动子标题
-		ll_name = (LinearLayout) view.findViewById(R.id.ll_name);
-		// 活动内容
-		ll_miaosu = (LinearLayout) view.findViewById(R.id.ll_miaosu);
-		// 活动时间
-		ll_time = (LinearLayout) view.findViewById(R.id.ll_time);
-		tv_code = (TextView) view.findViewById(R.id.tv_code);
-		take_confrim = (Button) view.findViewById(R.id.take_confrim);
-		tv_takeInfo = (TextView)view.findViewById(R.id.takeInfo);
-		tv_name = (TextView) view.findViewById(R.id.tv_name);
-		tv_info = (TextView) view.findViewById(R.id.tv_info);
-		tv_time = (TextView) view.findViewById(R.id.tv_time);
-		check_ship = (Button) view.findViewById(R.id.check_shipinfo);
-		// Confirm only closes the dialog and sends no request.
-		take_confrim.setOnClickListener(new View.OnClickListener() {
+		// Each tap gets its own set of views, so nothing from an earlier dialog is reused.
+		final TakeInfoViews views = new TakeInfoViews(view);
+		// Confirm only closes the dialog and sends no request. It always closes the dialog it
+		// was attached to.
+		views.take_confrim.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -184,7 +156,7 @@
 
 			}
 		});
-		check_ship.setOnClickListener(new View.OnClickListener() {
+		views.check_ship.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -199,44 +171,102 @@
 			}
 		});
 
-		// Must come after the findViewById calls above, because controlDialogTakeInfo works only
-		// through the fields they have just set.
-		controlDialogTakeInfo(takeOder);
+		controlDialogTakeInfo(views, takeOder);
 		dialog.show();
 	}
 
-	private void controlDialogTakeInfo(TakeOder takeOder) {
+	private void controlDialogTakeInfo(TakeInfoViews views, TakeOder takeOder) {
 		// In viewing mode, the shop button and the name, description and time rows are hidden. For
 		// codes "1", "3" and "4", the status text replaces the claim code row. For any other code,
-		// the claim code row stays visible and tv_code is not set.
+		// the claim code row stays visible and shows the order's claim code.
 		if (visablity) {
 			//此时为查看状态将商户信息按钮隐藏
-			check_ship.setVisibility(View.GONE);
-			ll_miaosu.setVisibility(View.GONE);
-			ll_time.setVisibility(View.GONE);
-			ll_name.setVisibility(View.GONE);
-			if (takeOder.getTakeHdztdm().equals("1")) {
-				tv_takeInfo.setText("你已经兑换该优惠了");
-				ll_takecode.setVisibility(View.GONE);
-			} else if (takeOder.getTakeHdztdm().equals("3")) {
-				tv_takeInfo.setText("该活动已经下架");
-				ll_takecode.setVisibility(View.GONE);
-			} else if (takeOder.getTakeHdztdm().equals("4")) {
-				tv_takeInfo.setText("该活动已经结束");
-				ll_takecode.setVisibility(View.GONE);
+			views.check_ship.setVisibility(View.GONE);
+			views.ll_miaosu.setVisibility(View.GONE);
+			views.ll_time.setVisibility(View.GONE);
+			views.ll_name.setVisibility(View.GONE);
+			OrderStatus status = OrderStatus.fromCode(takeOder.getTakeHdztdm());
+			if (status != null) {
+				views.tv_takeInfo.setText(status.dialogMessage);
+				views.ll_takecode.setVisibility(View.GONE);
+			} else {
+				views.tv_code.setText(takeOder.getTakeOderCode());
 			}
 
 		} else {// 此时为点击兑换按钮的状态
 			// In this mode the detail rows and the claim code are filled in; tv_takeInfo is not
 			// set here.
-			tv_name.setText(takeOder.getTakeHdmc());
-			tv_info.setText(takeOder.getTakeHdms());
-			tv_time.setText(Util.getTimeLine(
+			views.tv_name.setText(takeOder.getTakeHdmc());
+			views.tv_info.setText(takeOder.getTakeHdms());
+			views.tv_time.setText(Util.getTimeLine(
 					takeOder.getTakeHdkssj(),
 					takeOder.getTakeHdjssj(), "至"));
 
-			tv_code.setText(takeOder.getTakeOderCode());
-
+			views.tv_code.setText(takeOder.getTakeOderCode());
+
+		}
+	}
+
+	/**
+	 * Status codes from getTakeHdztdm that get a label in the row and a message in the dialog.
+	 * Any other code has no entry and shows no label.
+	 */
+	private enum OrderStatus {
+		TAKEN("1", R.drawable.takebg, "已兑换", "你已经兑换该优惠了"),
+		OFF_SHELF("3", R.drawable.notakebg, "已下架", "该活动已经下架"),
+		FINISHED("4", R.drawable.notakebg, "已结束", "该活动已经结束");
+
+		final String code;
+		final int rowBackground;
+		final String rowLabel;
+		final String dialogMessage;
+
+		OrderStatus(String code, int rowBackground, String rowLabel,
+				String dialogMessage) {
+			this.code = code;
+			this.rowBackground = rowBackground;
+			this.rowLabel = rowLabel;
+			this.dialogMessage = dialogMessage;
+		}
+
+		/**
+		 * Returns the status for the given code, or null when the code has no label.
+		 */
+		static OrderStatus fromCode(String code) {
+			for (OrderStatus status : values()) {
+				if (code.equals(status.code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Child views of one details dialog, looked up once when that dialog is inflated.
+	 */
+	private static class TakeInfoViews {
+		// dialog上控件声明
+		final TextView tv_takeInfo, tv_code, tv_name, tv_info, tv_time;
+		final LinearLayout ll_takecode, ll_name, ll_miaosu, ll_time;
+		final Button take_confrim, check_ship;
+
+		TakeInfoViews(View view) {
+			// 领取码
+			ll_takecode = (LinearLayout) view.findViewById(R.id.ll_takecode);
+			// 活动子标题
+			ll_name = (LinearLayout) view.findViewById(R.id.ll_name);
+			// 活动内容
+			ll_miaosu = (LinearLayout) view.findViewById(R.id.ll_miaosu);
+			// 活动时间
+			ll_time = (LinearLayout) view.findViewById(R.id.ll_time);
+			tv_code = (TextView) view.findViewById(R.id.tv_code);
+			take_confrim = (Button) view.findViewById(R.id.take_confrim);
+			tv_takeInfo = (TextView) view.findViewById(R.id.takeInfo);
+			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			tv_info = (TextView) view.findViewById(R.id.tv_info);
+			tv_time = (TextView) view.findViewById(R.id.tv_time);
+			check_ship = (Button) view.findViewById(R.id.check_shipinfo);
 		}
 	}
 
